Stepping through the entries of a category is only possible with the next and previous buttons, which live in the pull-up bottom bar. That bar is hidden by any touch on the page and by a 30-second timer. Moving on to the next entry therefore usually takes two taps: one to pull the bar up and one on the button. Readers expect to swipe sideways through pages like these. A clear horizontal swipe on the page background should go to the next entry (right to left) or the previous one (left to right). The wrap-around and the buttons should keep working as they do now.

Today the page background's touch listener only hides the bottom bar and returns false. Because the background layout is not clickable, returning false on the press means the rest of the gesture never reaches the listener. The release is never seen, so nothing in the activity can tell a tap from a swipe. Navigation lives entirely inside the two click listeners that initButtonListener installs. Each one starts the timer, moves current_page with wrap-around and calls changeContent for the entry at the new index.

To add swipes I first pull the wrap-and-reload logic out of those anonymous listeners into two private methods, one for the next entry and one for the previous. The buttons keep calling TimerDude and then the matching method, so their behaviour is unchanged. That includes the case of a one-entry list, where a click reloads the same entry. The swipe path calls the same methods, so both paths share one definition of wrapping. This is better than simulating a click with performClick on the buttons. The buttons sit in a bar that is usually gone, and a performed click would also start a 30-second timer whose only effect is to hide a bar the swipe has just hidden.

In onTouch, the press records its x and y and now returns true so the release arrives. On the release I compute the horizontal and vertical travel. The swipe counts only if three things hold: the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and content_text has more than one entry. Then a negative dx goes to the next entry and a positive one to the previous. The bar is still hidden on every event, as before. The minimum distance is a constant in density-independent pixels scaled by the display density, so the gesture feels the same on every screen. The size check keeps a swipe on a single-entry category from pointlessly reloading the page.

Consuming the press could interfere with other touch handling, but probably does not. Child views get the touch first, so anything inside the page that handles touches, such as a scrolling text view, still gets it. The background listener only sees touches no child consumed. The pull-up button has its own listener and is unaffected. The coordinates come from the root layout, which does not move during the gesture, so getX and getY are stable.

changeContent runs inside the release handler. It re-binds the views and calls setOnTouchListener(this) on the same layout, and initButtonListener rebuilds the click listeners with the new index. Re-entering from a touch callback is harmless because the gesture is already over and the stored start point is overwritten on the next press. The Javadoc on onTouch says the event is left unconsumed, which is no longer true, so I rewrite it. The class comment gets a sentence about swiping.

As an example, take a density of 2.0 and a minimum of 100 dp, so the threshold is 200 pixels, on a category with five entries showing index 4. A drag from x 600, y 400 to x 300, y 420 has dx −300 and dy 20. Today that only hides the bar and the page stays on index 4. With the new lines it wraps to index 0 and loads that entry. A drag from x 300 to x 600 on index 0 goes to index 4. A tap with dx 5 does nothing but hide the bar, both today and afterwards. So does a mostly vertical drag with dx 250 and dy 300.

A mostly vertical swipe could be mistaken for a horizontal one, but the dominance test rules that out. Multi-touch is only judged by the first pointer's press and the last pointer's release. A cancelled gesture arrives as ACTION_CANCEL and is ignored.

A test built on the page instance should dispatch a press and a release to the background that are more than the threshold apart horizontally. It should check that the loaded entry becomes the next one in sorted order, with wrap-around at both ends. It should also check that a short or vertical movement leaves the entry unchanged, and that a swipe on a single-entry category does not reload.

@@ -2,7 +2,8 @@
  * Shows one content entry (title and HTML text) from a category, and lets the user step through
  * all entries of that category in date order. The user can also share a screenshot of the page.
  * The launching intent supplies "contentid", "category" and an optional starting "POS".
- * Next/previous re-run the whole setup through changeContent with the new id and index. A pull-up
+ * Next/previous re-run the whole setup through changeContent with the new id and index. A
+ * horizontal swipe on the page background also steps to the next or previous entry. A pull-up
  * bottom bar holds the buttons; it hides on screen touches and after a 30-second timer. Sharing
  * first obtains storage read and then write permission, with each grant re-entering the check.
  * Only then is the screenshot written to external storage and handed to a share chooser.
@@ -215,6 +216,14 @@
      */
     private String permissionRequested = "";
     private int permissionRequestedCode;
+    /**
+     * Where the current touch on the page background started, used to detect a horizontal swipe.
+     */
+    private float touchStartX, touchStartY;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a swipe to change the entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     private void setListeners() {
         // A press hides a visible bar and the release shows a hidden one. A tap therefore always
@@ -484,13 +493,31 @@
     }
 
     /**
-     * Hides the bottom bar on any touch of the page background. Returning false leaves the event
-     * unconsumed.
+     * Hides the bottom bar on any touch of the page background. A mostly horizontal swipe moves to
+     * the next entry (right to left) or the previous one (left to right). The press is consumed so
+     * that the release of the same gesture reaches this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         bottom_bar.setVisibility(View.GONE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - touchStartX;
+            float dy = event.getY() - touchStartY;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Only mostly horizontal swipes count, and only when there is another entry to go to.
+            if (content_text.size() > 1 && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                if (dx < 0) {
+                    showNextEntry();
+                } else {
+                    showPreviousEntry();
+                }
+            }
+        }
         return false;
     }
 
@@ -533,17 +560,7 @@
             @Override
             public void onClick(View arg0) {
                 TimerDude();
-                // Next wraps around. With five entries, index 4 goes to index 0.
-                if (current_page == (content_text.size() - 1)) {
-                    current_page = 0;
-                } else {
-                    ++current_page;
-                }
-                // Navigating re-runs the full setup for the new entry, which also re-installs
-                // these listeners with the new index.
-                changeContent(content_text.get(current_page).contentid, current_page);
-
-
+                showNextEntry();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
@@ -551,16 +568,31 @@
             @Override
             public void onClick(View arg0) {
                 TimerDude();
-                // Previous wraps around. With five entries, index 0 goes to index 4.
-                if (current_page == 0) {
-                    current_page = content_text.size() - 1;
-                } else {
-                    --current_page;
-                }
-                changeContent(content_text.get(current_page).contentid, current_page);
-
+                showPreviousEntry();
             }
         });
     }
 
+    private void showNextEntry() {
+        // Next wraps around. With five entries, index 4 goes to index 0.
+        if (current_page == (content_text.size() - 1)) {
+            current_page = 0;
+        } else {
+            ++current_page;
+        }
+        // Navigating re-runs the full setup for the new entry, which also re-installs
+        // the button listeners with the new index.
+        changeContent(content_text.get(current_page).contentid, current_page);
+    }
+
+    private void showPreviousEntry() {
+        // Previous wraps around. With five entries, index 0 goes to index 4.
+        if (current_page == 0) {
+            current_page = content_text.size() - 1;
+        } else {
+            --current_page;
+        }
+        changeContent(content_text.get(current_page).contentid, current_page);
+    }
+
 }
